When the connection drops while the ringtone list is loading or a chosen ringtone is being sent, the screen only gets the fixed "Please Check You Internet Connection" error with code "-1". Nothing remembers what failed, so the screen has to work out which request to send again and must have kept the chosen ringtone itself. Let the screen find out whether something that failed this way can be sent again, and send it again with one call. An older choice must never be sent again once a newer one has been made. Error messages and codes stay as they are.

Both `onFailure` callbacks do one thing today: they call `mView?.showError("Please Check You Internet Connection", "-1")`. The text and the code are identical for the list request and for the ringtone request, so the view cannot tell from the arguments which of the two has failed. The `SetRingtoneRequest` passed to `setRingtone` goes into the call and is not kept by the view model afterwards. A screen that wants to offer a retry therefore needs its own bookkeeping, although the view model is the place where both the request and its failure are known.

The code "-1" is not a usable signal for a retry either. The catch at the end of `setRingtone` also reports with "-1" when building or enqueuing the call throws. A view that treated every "-1" as a lost connection would offer to repeat things that probably fail the same way each time. I leave the messages and codes alone and put the information next to them, as a `canRetry` property that the view can read.

The main design choice is to store what failed, not merely what was sent last. A single "last request" field is shorter, but the two requests are independent. The activity calls `getRingtoneList()` and `setRingtone(setRingtoneRequest)` on the same view model, so both may be under way when the network goes. With one field, the second failure would hide the first. I therefore keep a flag for the list, `listRequestFailed`, and a nullable `failedRingtoneRequest` for the choice, and `canRetry` is true when either of them is set.

I considered repeating the request automatically inside `onFailure`. That would delay or multiply the error that the screen shows today, and it would need a limit and a waiting time that nothing in this class suggests. An explicit `retryFailedRequests()` leaves the decision with the user, and a screen that never calls it still gets the same calls on its view as before.

Overlapping requests need care. Suppose the user picks ringtone A and then B before A has finished, and A fails late. If every failure simply stored its request, a retry would send A again and could overwrite B on the server. So each call to `setRingtone` takes a number from `ringtoneAttempt`, and `onFailure` stores the request only if its number is still the latest one. Comparing request objects instead would break down when the same instance is sent twice, because both sends would look like the latest.

With values, A gets attempt 1 and B gets attempt 2. When A fails, the present code shows the connection error and nothing else. With the new lines the same error is shown, but 1 does not equal 2, so `failedRingtoneRequest` stays null and `canRetry` stays false as long as the list has not failed. If B then fails too, 2 equals 2, B is stored, and a retry sends B as attempt 3.

The list request gets the same treatment through `listAttempt`, although it carries no data. Without the number, an older list request that fails after a newer one has started would set the flag, and a later success of the newer one would not clear it. The screen would then offer a retry for a list it already has. With the number, only the newest list request can set the flag.

The simple case is a single `getRingtoneList()` without a connection. Today the view gets `showError("Please Check You Internet Connection", "-1")`, and the view model holds no trace of the failure. With the change, `listAttempt` becomes 1, the failure sets `listRequestFailed`, and the view gets the identical call. A following `retryFailedRequests()` starts the list request again as attempt 2 and clears the flag at once, so a second tap before the reply arrives sends nothing.

The order inside `onFailure` matters. The marker is set before `showError` is called, so a view that reads `canRetry` inside its own `showError` gets the right answer and can decide there whether to show a retry button. The reverse order would give false on the first failure, which is exactly the moment when the button is needed. If `mView` is null the error is still dropped, but the marker is kept, so a view attached later can read it.

Each request clears its own marker when it starts, before the `try`. An exception during building or enqueuing therefore leaves the marker empty, and that failure is not offered for a retry. When both have failed, `retryFailedRequests()` starts the chosen ringtone first and the list second. This only fixes the order of sending, because both run in the background and may finish in either order.

Sending a choice twice should be harmless. After a timeout the server may already have stored the ringtone, and setting the same value again probably leaves it as it is. The stored object is the caller's own instance, not a copy, so a caller that changes it after sending would have the changed content sent again. Whether `SetRingtoneRequest` can be changed at all still has to be checked. The new fields are plain variables without locking, because Retrofit on Android delivers its callbacks on the main thread by default, and the activity probably calls these methods from there as well.

A test can use a fake `ApiServices` whose calls are completed by hand. It should pin down that `canRetry` is false at first, true inside `showError` after a transport failure, and false again once a retry has started. It should check that a retry passes the same `SetRingtoneRequest` to the service, that both requests are sent when both have failed, and that nothing is sent when nothing has failed. The most important case is A failing after B was sent: A must not be sent again. One more check should confirm that the error text and the code "-1" are unchanged.

@@ -35,6 +35,33 @@
     private val apiService: ApiServices  = apiService
 
     /**
+     * Number of the latest list request. Only a failure of that request is remembered, so an older
+     * one that fails late changes nothing.
+     */
+    private var listAttempt = 0
+    /**
+     * True when the latest list request ended in onFailure. Starting a list request clears it.
+     */
+    private var listRequestFailed = false
+    /**
+     * Number of the latest setRingtone request, used in the same way as listAttempt.
+     */
+    private var ringtoneAttempt = 0
+    /**
+     * The latest setRingtone request if it ended in onFailure, otherwise null. Starting another
+     * setRingtone request clears it, so a newer choice always wins over an older failed one.
+     */
+    private var failedRingtoneRequest: SetRingtoneRequest? = null
+
+    /**
+     * Tells whether retryFailedRequests has anything to send. It is already up to date when
+     * showError reports a transport failure, so the view can read it there. Replies with an error
+     * code do not count, because the server has answered them.
+     */
+    val canRetry: Boolean
+        get() = listRequestFailed || failedRingtoneRequest != null
+
+    /**
      * Attaches the view that the callbacks below will notify. A later call replaces the earlier
      * view.
      */
@@ -46,6 +73,9 @@
      * Fetches the ringtone list. The outcome arrives later in the callback, not as a return value.
      */
     fun getRingtoneList() {
+        // This request takes the place of any earlier list request, failed or still running.
+        val attempt = ++listAttempt
+        listRequestFailed = false
         try {
             // enqueue runs the call in the background. The surrounding try covers only building
             // and enqueuing the call, not the callback bodies.
@@ -106,6 +136,10 @@
                 // Transport failures such as no connection or timeout all show the same fixed
                 // text, whatever the Throwable says.
                 override fun onFailure(call: Call<RingtoneListResponse>, t: Throwable) {
+                    // Set before the view is told, so canRetry is right inside showError.
+                    if (attempt == listAttempt) {
+                        listRequestFailed = true
+                    }
                     mView?.showError("Please Check You Internet Connection", "-1")
                 }
             })
@@ -121,6 +155,9 @@
      * showSetRingtoneSuccess.
      */
     fun setRingtone(request: SetRingtoneRequest) {
+        // A new choice replaces an earlier one that failed or is still running.
+        val attempt = ++ringtoneAttempt
+        failedRingtoneRequest = null
         try {
             this.apiService.setRingtone(request).enqueue(object : Callback<BaseResponse> {
 
@@ -166,6 +203,11 @@
 
                 // Same fixed connection message and "-1" code as the list request.
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                    // An older choice that fails after a newer one was sent must not be kept,
+                    // because a retry would then overwrite the newer choice.
+                    if (attempt == ringtoneAttempt) {
+                        failedRingtoneRequest = request
+                    }
                     mView?.showError("Please Check You Internet Connection", "-1")
                 }
             })
@@ -176,4 +218,19 @@
         }
     }
 
+    /**
+     * Sends again whatever last ended in a transport failure: the chosen ringtone, the list
+     * request, or both. Does nothing while canRetry is false. The outcomes reach the view through
+     * the same callbacks as for the first attempt.
+     */
+    fun retryFailedRequests() {
+        // Each request clears its own marker when it starts, so calling this twice in a row does
+        // not send anything twice.
+        failedRingtoneRequest?.let { setRingtone(it) }
+        // The choice is sent first, but both run in the background and may finish in any order.
+        if (listRequestFailed) {
+            getRingtoneList()
+        }
+    }
+
 }
